A choice button in an inline choice row responds only to a tap, so a screen has no way to offer a secondary action, such as showing details of a choice before it is picked. Let screens optionally react to a long press, receiving the same input and item as a tap. A handled long press must not also select the choice. Screens that don't ask for this must behave as before.

The holder takes only a `ButtonBinding2`, and the only interaction wired up in `bind` is the call to `onChoiceClicked` with the input and item. There is no listener for a long press, so with the usual platform handling a user who holds the button and then releases it triggers an ordinary click. A screen that wants a secondary action would have to reach into the binding itself, and would then have to track which item a recycled row currently shows.

I want the long-press callback to have the same shape as the click callback, `(Input, InlineChoiceItem) -> Unit`, so a caller can reuse what it already knows. The obvious place for it is another parameter on `bind`, but the click listener goes in there as a function too. A defaulted parameter after that listener would break any call using trailing-lambda syntax, and one before it would break positional calls. A nullable constructor parameter defaulting to null avoids both problems, because `CheckableChoiceViewHolder(binding)` still compiles. It also suits the purpose: the action is probably the same for every row, while the input and item arrive on each bind. `CheckableChoiceAccessibilityDelegate` holds a `CheckableChoiceViewHolder`, and neither the type name nor the internal `binding` property changes for it.

Two platform details shape the helper. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so passing the nullable listener straight through would alter rows that never asked for the feature. I therefore return early when the listener is null and leave the button alone. The other detail is the return value: returning true consumes the long press, so the release does not reach the click path. Returning false would let one gesture run the secondary action and then select the choice as well.

Recycling needs no separate cleanup. The listener is fixed for the lifetime of the holder, so a given button either always has a long-press handler or never gets one from this class. When it does, each bind installs a fresh lambda that captures the current input and item. Suppose a holder is bound to item A and later to item B, and the user holds the button. Today no long-press callback runs, and the release counts as a tap on B. With a listener supplied, it receives B with the input from the latest bind, and no tap follows. With `CheckableChoiceViewHolder(binding)` the same gesture still ends as a tap on B.

A test should bind with a long-press listener, call `performLongClick()` on the button, and check that the listener gets the bound input and item and that the click listener is not called. A second bind with another item should report only that item. A holder built without the listener should leave `isLongClickable` at whatever it was before the bind. It still has to be checked how the accessibility delegate presents the extra action to a screen reader, since a long-clickable view normally announces one.

@@ -17,9 +17,30 @@
 
 /**
  * The binding is internal so CheckableChoiceAccessibilityDelegate can read its root context.
+ *
+ * When inlineChoiceItemLongClickListener is given, a long press on the button reports the bound
+ * input and item to it. Without it, long presses are left to the button's own handling.
  */
-class CheckableChoiceViewHolder(internal val binding: ButtonBinding2) :
-    RecyclerView.ViewHolder(binding.root) {
+class CheckableChoiceViewHolder(
+    internal val binding: ButtonBinding2,
+    private val inlineChoiceItemLongClickListener: ((Input, InlineChoiceItem) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    private fun setupLongClick(
+        choiceLabelView: View,
+        input: Input,
+        inlineChoiceItem: InlineChoiceItem
+    ) {
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // view is not touched when the caller did not ask for long presses.
+        val longClickListener = inlineChoiceItemLongClickListener ?: return
+
+        choiceLabelView.setOnLongClickListener {
+            longClickListener.invoke(input, inlineChoiceItem)
+            // The long press is consumed, so releasing it does not also count as a click.
+            true
+        }
+    }
 
     private fun onChoiceClicked(
         inlineChoiceItemClickListener: (Input, InlineChoiceItem) -> Unit,
@@ -64,6 +85,9 @@
                 onChoiceClicked(inlineChoiceItemClickListener, input, inlineChoiceItem, view)
             }
 
+            // Like the click listener, this is set on each bind so it reports the current item.
+            setupLongClick(button, input, inlineChoiceItem)
+
             setupAccessibility(button, inlineChoiceItem)
             // This applies the new variables immediately instead of on the next frame, so the row
             // is not drawn with the previous item.
